Composing a TmuEventCCanDataMCU3 message that is only partly filled in puts the -1 "unset" marker on the bus as if it were data: the voltage goes out as 0xFFFF and both calibration requests are raised, though nobody asked for them. An unset field should go out with the value loadDefaults gives it. Please also have each field's position, width and default stated once, because compose, parse and loadDefaults each spell out their own share today and can drift apart. The frame layout, the bytes sent for fields that are set, and parsing results must stay as they are.

The class turns a ten-byte frame into five int fields and back. The file's header comment says that each field starts at -1 to mean "unset", and that update relies on this marker when it merges. compose does not know about the marker at all. It masks whatever the int holds and stores it, so -1 is treated like any other number.

Masking -1 gives the worst possible value for every field. All the bits of -1 are ones, so an id byte becomes 0xFF, the voltage becomes 0xFF in both of its bytes, and each one-bit flag becomes 1. The flags bother me most, since CfMcuRsvCalReq and CfGcuRsvCalReq are requests: a field that nobody touched turns into a request that nobody made.

Take a fresh message where only CrMcuInvlptVolV is set, to 360, which is 0x0168. The present compose produces FF FF 00 00 68 01 00 00 00 11. The voltage is right, the ids are nonsense, and byte 9 raises both requests. What I want is 05 24 00 00 68 01 00 00 00 00: the same voltage, the two ids that loadDefaults uses, and no request.

The replacement values already exist, so I do not have to invent any. loadDefaults gives 0x05 and 0x24 for the ids and 0 for the other three. Using those makes composing an untouched message equal to composing one after loadDefaults, which is easy to explain and easy to test. Refusing to compose, by returning null or throwing, is the other option the marker suggests, but callers get an array from compose today and probably do not expect anything else.

The obvious small fix is a conditional on each of the five values inside compose. It would work, but it would write the defaults down a second time, next to positions that are already written down twice. compose reaches byte 9 by counting increments, and parse reaches the same byte through its own separate count. A wrong count in one of them would still compile, and the two directions would simply stop agreeing.

So I prefer to describe each field once and let all three methods use that description. A small private nested class, FrameField, holds the first byte, the bit shift, a mask built from the width, and the default. Five constants then state the layout: the ids in bytes 0 and 1, the voltage in 16 bits from byte 4, and the two flags at bits 0 and 4 of byte 9. compose packs through them, parse unpacks through them, and loadDefaults reads the default from them.

I also consider going further and keeping the values themselves in a table, so that every method could loop over the fields. The five values are public ints and other code probably reads and writes them directly, so they have to stay as they are. A table would then need a getter and a setter for each one, which is more machinery than five plain calls. The descriptions carry the layout only, and the values stay in the public fields.

The class is also registered as the CAN message for id 0x8822 in the message enum, by its class object. Nothing about its name, its constructor or its public members changes, so that registration is unaffected. The new constants and the nested class are private, which keeps the layout an internal matter.

What counts as unset needs some care. I compare with exactly -1 and do not treat every negative number as unset. A caller might assign an id from a signed byte, so that 0x85 arrives as -123. The present code masks that back to 0x85 and sends it correctly, and a test for "less than zero" would replace it with 0x05. With the exact comparison, -123 is still masked to 0x85. One collision remains: an id of 0xFF taken from a signed byte is -1 as well, and nothing can tell it from the marker. It now goes out as the default, and a caller who means 0xFF has to store 255.

For values that are set, the packing has to be identical. With CanID1 at 0x05, CanID2 at 0x24, the voltage at 0x1234, the MCU request at 1 and the GCU request at 0, the present lines give 05 24 00 00 34 12 00 00 00 01. In the new form the voltage is masked to 16 bits and written low byte first, which gives 34 and then 12, and the flag lands in bit 0 of byte 9, so the frame is the same. Bits above 16 are still dropped from the voltage, and a flag still keeps only its lowest bit.

The two flags share a byte, so pack has to OR its bits into the array and must not assign them. Otherwise the GCU flag would wipe out the MCU flag written just before it. This is safe because compose always starts from a new, zero-filled array. For the same reason the bytes that no field covers, 2, 3, 6, 7 and 8, still go out as 0x00.

Reading back must not change either. For a byte 9 of 0x91, the present lines shift and mask to get 1 for both flags. unpack first reduces the byte to 0..255, then shifts and masks, and also gets 1 and 1. Bytes 0x34 and 0x12 still become 4660. A size other than ten is still refused before any field is touched, with the same log text, since only the literal 10 becomes a named length. The fields are also assigned in the same order, so an array that is shorter than its stated size fails at the same point as before.

One thing lies outside this class and still has to be checked: whether any receiver gives 0xFFFF in the voltage bytes a meaning such as "not available". Nothing in these lines suggests it, and the defaults here use 0 for the voltage, so I take 0 to be the intended neutral value. A sender that really wants 0xFFFF can still store 65535, which is not the marker and is packed as FF FF.

Tests should pin down four things. An untouched message composes to 05 24 followed by eight zero bytes, the same as after loadDefaults. A message with only the voltage set gives the frame worked out above. Each flag alone gives 0x01 or 0x10 in byte 9, and both together give 0x11. Finally, a parsed frame with zeros in the uncovered bytes and no stray bits in byte 9 composes back to the same ten bytes, which is the check that catches a wrong position in the shared description. The header comment also has to change, because the marker now matters to compose as well as to update.

@@ -1,8 +1,10 @@
 /*
- * Maps one 10-byte CAN frame to five int fields and back. parse checks the size, then unpacks two
- * id bytes, a little-endian 16-bit voltage at bytes 4 and 5, and two one-bit flags in byte 9;
- * compose packs the same positions into a new array. Each field starts at -1 as an "unset" marker,
- * which update relies on when merging another instance. readParcel and writeToParcel move the same
+ * Maps one 10-byte CAN frame to five int fields and back. The FrameField constants state once where
+ * each field sits and what its default is: two id bytes, a little-endian 16-bit voltage at bytes 4
+ * and 5, and two one-bit flags in byte 9. parse checks the size, then unpacks these positions;
+ * compose packs them into a new array. Each field starts at -1 as an "unset" marker, which update
+ * relies on when merging another instance and for which compose sends the field's default.
+ * readParcel and writeToParcel move the same
  * five ints in one fixed order.
  */
 package com.lge.ivi.message;
@@ -19,6 +21,24 @@
  */
 public final class TmuEventCCanDataMCU3 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataMCU3";
+
+    /**
+     * Length of the whole frame in bytes.
+     */
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * Value of a field that has not been filled in.
+     */
+    private static final int UNSET = -1;
+
+    // Frame layout: first byte, lowest bit within that byte, width in bits, default value.
+    // Bytes 2, 3, 6, 7 and 8 belong to no field.
+    private static final FrameField CAN_ID_1        = new FrameField(0, 0, 8, 0x05);
+    private static final FrameField CAN_ID_2        = new FrameField(1, 0, 8, 0x24);
+    private static final FrameField MCU_IN_VLT      = new FrameField(4, 0, 16, 0);
+    private static final FrameField MCU_RSV_CAL_REQ = new FrameField(9, 0, 1, 0);
+    private static final FrameField GCU_RSV_CAL_REQ = new FrameField(9, 4, 1, 0);
     
     /**
      * CI_CAN_ID_1
@@ -71,76 +91,47 @@
     @Override
     public void loadDefaults()
     {
-        CanID1 = 0x05; // Device type of receive TGW_CAN_Req_INFO.
-        CanID2 = 0x24; // Identifier number of receive TGW_CAN_Req_INFO.
-        CrMcuInvlptVolV = 0; // Inverter DC Link Voltage.
-        CfMcuRsvCalReq = 0; // Reserved Calibration Request
-        CfGcuRsvCalReq = 0; // Reserved Calibration Request
-    }
-    
+        CanID1 = CAN_ID_1.defaultValue; // Device type of receive TGW_CAN_Req_INFO.
+        CanID2 = CAN_ID_2.defaultValue; // Identifier number of receive TGW_CAN_Req_INFO.
+        CrMcuInvlptVolV = MCU_IN_VLT.defaultValue; // Inverter DC Link Voltage.
+        CfMcuRsvCalReq = MCU_RSV_CAL_REQ.defaultValue; // Reserved Calibration Request
+        CfGcuRsvCalReq = GCU_RSV_CAL_REQ.defaultValue; // Reserved Calibration Request
+    }
+    
+    /**
+     * Builds the frame from the current fields. A field still at -1 goes out with the value that
+     * loadDefaults would give it, so an untouched request flag is never sent as raised.
+     */
     @Override
     public byte[] compose() {
-        int i = 0;
-        // New Java arrays are zero-filled, so each byte skipped with a bare i++ (3, 6, 7 and 8)
-        // goes out as 0x00.
-        byte[] data = new byte[10];
-     
-        data[i++] = (byte) ((CanID1 >>> 0 & 0xff) << 0);
-        data[i++] = (byte) ((CanID2 >>> 0 & 0xff) << 0);
-        data[i++] = (byte) (0x00 << 0);
-        i++;
-        // The voltage is split low byte first: 0x1234 gives data[4] = 0x34 and data[5] = 0x12, and
-        // bits above 16 are dropped.
-        data[i++] = (byte) ((CrMcuInvlptVolV >>> 0 & 0xff) << 0);
-        data[i++] = (byte) ((CrMcuInvlptVolV >>> 8 & 0xff) << 0);
-        i++;
-        i++;
-        i++;
-        // After the skips i is 9; bit 0 carries the MCU request and bit 4 the GCU request, each
-        // masked to one bit, so both set gives 0x11.
-        data[i++] = (byte) (((CfMcuRsvCalReq    & 1) << 0) |
-                            ((CfGcuRsvCalReq    & 1) << 4));    
+        // New Java arrays are zero-filled, so the bytes that belong to no field go out as 0x00.
+        byte[] data = new byte[FRAME_SIZE];
+
+        CAN_ID_1.pack(data, CanID1);
+        CAN_ID_2.pack(data, CanID2);
+        MCU_IN_VLT.pack(data, CrMcuInvlptVolV);
+        // Both requests share byte 9, so both set gives 0x11.
+        MCU_RSV_CAL_REQ.pack(data, CfMcuRsvCalReq);
+        GCU_RSV_CAL_REQ.pack(data, CfGcuRsvCalReq);
         return data;
     }
     
     @Override
     public boolean parse(byte[] rawData, int rawDataSize) {
-        int i = 0;
-        
         // Only the exact frame length is accepted; on any other size every field keeps its earlier
         // value and false is returned.
-        if (rawDataSize != 10)
+        if (rawDataSize != FRAME_SIZE)
         {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + rawData.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + rawData.length + " is given");
             return false;
         }
         
-        CanID1 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        CanID2 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        // Skipping bytes 2 and 3 puts i at 4, where the voltage starts; bytes 0x34 then 0x12 read
-        // back as 0x1234 = 4660, in the range 0..65535.
-        i++;
-        i++;
-        
-        // Little-endian 16-bit value in bytes 4..5
-        CrMcuInvlptVolV = ((rawData[i + 1] >>> 0 & 0xff) << 8) | ((rawData[i] >>> 0 & 0xff) << 0);
-        i++;
-        i++;
-        
-        // Bytes 6 to 8 are not read, leaving i at 9 for the flag byte.
-        i++;
-        i++;
-        i++;
-        
-        // Masking after the shift keeps one bit each, so the sign extension of a negative byte
-        // cannot leak in: 0x91 gives 1 for both flags.
-        CfMcuRsvCalReq = (rawData[i] >>> 0 & 1);
-        CfGcuRsvCalReq = (rawData[i] >>> 4 & 1);
-        i++;
+        // Bytes that belong to no field are not read.
+        CanID1 = CAN_ID_1.unpack(rawData);
+        CanID2 = CAN_ID_2.unpack(rawData);
+        CrMcuInvlptVolV = MCU_IN_VLT.unpack(rawData);
+        CfMcuRsvCalReq = MCU_RSV_CAL_REQ.unpack(rawData);
+        CfGcuRsvCalReq = GCU_RSV_CAL_REQ.unpack(rawData);
         
         // The caller's array is stored only after a successful parse.
         this.rawData = rawData;
@@ -216,4 +207,45 @@
     public boolean isCan() {
         return true;
     }
+
+    /**
+     * Position, width and default of one unsigned field in the frame. A field that spans several
+     * bytes is stored low byte first.
+     */
+    private static final class FrameField {
+        final int byteIndex;
+        final int byteCount;
+        final int shift;
+        final int mask;
+        final int defaultValue;
+
+        FrameField(int byteIndex, int shift, int width, int defaultValue) {
+            this.byteIndex = byteIndex;
+            this.byteCount = (shift + width + 7) / 8;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Adds the value to a frame whose bits for this field are still zero. Bits beyond the
+         * width are dropped, and UNSET is replaced by the default.
+         */
+        void pack(byte[] frame, int value) {
+            int bits = ((value == UNSET ? defaultValue : value) & mask) << shift;
+            for (int i = 0; i < byteCount; i++) {
+                // OR keeps the bits of another field in the same byte.
+                frame[byteIndex + i] |= (byte) (bits >>> (8 * i));
+            }
+        }
+
+        int unpack(byte[] frame) {
+            int bits = 0;
+            for (int i = 0; i < byteCount; i++) {
+                // & 0xff undoes the sign extension of a negative byte.
+                bits |= (frame[byteIndex + i] & 0xff) << (8 * i);
+            }
+            return (bits >>> shift) & mask;
+        }
+    }
 }
